When the app tells the server that a content synchronization has finished, it sends that report exactly once. If the connection drops at that moment, the report is lost and the callback receives null, even though the synchronization itself went fine. A short network failure should not be enough to lose the report. Please have the same report sent again a small, fixed number of times, with growing pauses, when the failure is an I/O error. Other failures should still end at once, and cancelling must stop further sending. The callback still fires once, with null only after the report is given up, so it may arrive some seconds later.

The job of this task is to deliver one small message: a GET to content_synchronization_completed saying that a synchronization is done. Today reportSyncCompleted checks isCancelled, builds the query and calls ApiClient.get a single time. Any exception lands in the catch block, which turns it into an errorCode through NetworkErrors.getErrorCode, and the method returns a response that is still null. onPostExecute then hands that null to callback.onResult.

The weakness is that the attempt and the outcome are the same thing. The report goes out at the end of a synchronization, which on a phone is a moment when the connection may well be about to change or drop. One failed connect or one timeout and the server hears nothing from this task, although the content on the device is complete. The caller can see the null, but it is left to decide whether to start the whole thing again, and the task is the better place to know that repeating the same query is enough.

So I want repetition inside the task, around the request only. The query is built once and passed to a new method, sendReport, which makes up to MAX_ATTEMPTS calls with the same string. I set MAX_ATTEMPTS to 3, counting the first attempt, and the first pause to 2000 ms, doubling after each further failure. That gives pauses of 2000 and 4000 ms, so a report that never gets through costs 6000 ms of waiting on top of the three requests. This is enough to ride out a brief gap without holding a background thread for long.

Looping in the caller or creating a new task for each attempt would be the other route. I don't like it here, because the callback would have to be told which nulls are final and which are not. UpdateController keeps a SyncCompletedTask in its installTask field, and if attempts were separate tasks that field would have to be swapped each time for a cancellation to reach the right one. Keeping all attempts inside one task leaves one object to cancel and one call to onResult.

Not every exception deserves another try. A connection that is refused, an unknown host or a timeout are all IOException in the standard library, and these can pass by themselves. A programming error such as a NullPointerException will happen again in the same way, so it should end the report immediately, just as it does now. ApiClient.get probably declares IOException, but I don't want the code to depend on that: a catch clause for a checked exception that is never declared does not compile. Catching Exception and testing with instanceof works either way, and sendReport can rethrow the very same object.

Rethrowing is what keeps the error handling intact. The catch block in reportSyncCompleted stays the only place that calls NetworkErrors.getErrorCode, and it sees the exception of the last attempt made. A failure that a later attempt makes good never reaches it, so errorCode is not set for a report that actually arrived. Had I put the loop around the existing catch block instead, a success on the second attempt would have left the first attempt's code behind unless it was cleared by hand.

Take a concrete case where the first call throws a ConnectException and a second one would return the text "ok". Under the present lines errorCode gets the code for that exception, response stays null and the callback receives null. Under the new lines sendReport logs that attempt 1 of 3 failed, sleeps 2000 ms, sends the identical query and returns "ok". The existing debug lines then print that result, the catch block is never entered, and the callback receives "ok".

Now take the case where every call throws a SocketTimeoutException. Today one timeout leads to null. With the new behaviour there are three timeouts with 2000 and 4000 ms between them, the third exception is rethrown and mapped by getErrorCode, and the callback receives null once. The meaning of null for the caller is unchanged, only its arrival is later. If the exception is an IllegalStateException, there is one attempt, no pause, and the same null as now.

Cancellation needs care, because there is now a stretch of time in which the task is alive but idle. sendReport checks isCancelled after a failure, before it announces another attempt, and pauseBeforeRetry checks it again after the sleep. A cancel(true) during the pause interrupts Thread.sleep; I restore the interrupt flag and return false, and sendReport gives up by rethrowing the last failure. A cancel(false) does not wake the sleep, but the check after it prevents the next request. The check before the first request stays where it is, so a task cancelled before it runs still sends nothing.

There is one consequence on the server side. A timeout may strike after the server has already handled the request, in which case the repeated one is a duplicate. Since the query is identical, the server probably just records the same completion once more, but that should be confirmed with whoever maintains that endpoint. A null returned by ApiClient.get without an exception is not repeated, because nothing in it says the request failed.

The other thing to check is which executor BaseTask runs on. If tasks share one serial thread, a failing report delays whatever is queued behind it by the pauses and the extra requests. That is the main reason I prefer three attempts and short pauses to something more persistent. Comments that speak of a single request also have to change: the class header, the note on cancelling, and the remark in onPostExecute about what null means.

Tests should pin down the count and the classification: success on the second attempt gives the response, three I/O errors give null after exactly three calls, and a non-I/O exception gives null after one. They should also check that the query is the same in every call, and that cancelling during the pause leads to no further call. ApiClient.get is static, so such tests need a way to stand in for it, or a local server that refuses the first connections.

@@ -1,10 +1,14 @@
 /*
  * Background task that tells the server a content synchronization finished for a user, city and
  * device, through a GET to content_synchronization_completed with the same query layout as the
- * update check. It logs the raw response at DEBUG. onPostExecute forwards the response, null
- * included, to the callback unless the task was cancelled, and it never shows an error alert.
+ * update check. An attempt that fails with an I/O error is repeated after a growing pause, up to
+ * MAX_ATTEMPTS in all, so that a short loss of connection does not lose the report. It logs the
+ * raw response at DEBUG. onPostExecute forwards the response, null included, to the callback
+ * unless the task was cancelled, and it never shows an error alert.
  */
 package com.tordeno.core.task;
+
+import java.io.IOException;
 
 import android.app.Activity;
 
@@ -14,6 +18,12 @@
 import com.tordeno.core.util.ResultCallback;
 
 public final class SyncCompletedTask extends BaseTask {
+	
+	// The first attempt counts too, so a report is repeated twice at most.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause after the first failed attempt, in milliseconds. It doubles after each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	
 	private ResultCallback<String> callback;
 	private Activity activity;
@@ -47,7 +57,8 @@
     	
 		try {  
 			
-			// A task cancelled before it runs sends nothing and yields null.
+			// A task cancelled before it runs sends nothing and yields null. One cancelled after a
+			// failed attempt makes no further attempt, see sendReport.
 			if(!isCancelled()){
 			
 				int userId = this.userId;
@@ -68,10 +79,8 @@
 				
 				sb.append("device_id=").append(deviceId);
 			
-				response = ApiClient.get(
-						"/mobile/content_synchronization_completed/",
-						sb.toString(),
-						true);
+				// The query is built once, so every attempt sends the same report.
+				response = sendReport(sb.toString());
 				
 				// Separator lines mark off the response in the debug log.
 				CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "----------------------");
@@ -81,12 +90,63 @@
 			
 		} catch (Exception e) {
 			
+			// Only the failure of the last attempt gets here. One that a later attempt made good
+			// does not touch errorCode.
 			this.errorCode = NetworkErrors.getErrorCode(e);
 
 		}
 		
 		return response;
 		
+	}
+	
+	// Sends the report until an attempt succeeds. When it gives up, it throws the exception of the
+	// last attempt made.
+	private String sendReport(String query) throws Exception {
+		
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		
+		for(int attempt = 1; ; attempt++){
+			
+			try {
+				
+				return ApiClient.get(
+						"/mobile/content_synchronization_completed/",
+						query,
+						true);
+				
+			} catch (Exception e) {
+				
+				// Only an I/O error can pass by itself, any other failure would just repeat.
+				if(!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || isCancelled()){
+					throw e;
+				}
+				
+				CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "TordenoContentSynchronizationCompletedTask attempt "
+						+ attempt + " of " + MAX_ATTEMPTS + " failed, next one in " + retryDelay + " ms");
+				
+				if(!pauseBeforeRetry(retryDelay)){
+					throw e;
+				}
+				
+				retryDelay *= 2;
+			}
+		}
+	}
+	
+	// Returns false when the task was cancelled or interrupted and must not send again.
+	private boolean pauseBeforeRetry(long delay) {
+		
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) ends the pause early.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		// cancel(false) does not interrupt the pause, so it is checked for here.
+		return !isCancelled();
 	}
 	
 	@Override
@@ -98,8 +158,9 @@
     		
     		if (!isCancelled()) {
 				
-				// Also called with null when the request failed, so callers recognize a failure by
-				// the null.
+				// Also called with null when the report was given up after its last attempt, so
+				// callers recognize a failure by the null. Called once, however many attempts
+				// were made.
 				callback.onResult(response);
 				
     		}
